The image loader always calls the listener's `handleImageLoaded` on its own worker thread. Every listener that touches views therefore has to hop back to the UI thread itself, and forgetting to do so crashes on view access. I want an opt-in way to build a loader that delivers results on the main thread. Existing loaders should keep today's worker-thread delivery.

Today `signalUI` checks `mListener` for null and then calls `handleImageLoaded` directly. It runs inside the runnable that the worker's `handler` executes, so the listener always runs on the loader thread. The class comment states this plainly. The loader already owns the looper machinery, yet it leaves the final thread switch to each caller. The adapter in this program probably wraps its work in its own runnable to get back onto the UI thread. A listener that forgets that step calls `setImageBitmap` or `showNext` off the main thread.

The fix is a second constructor that takes a boolean. When it is true, the loader creates a `Handler` bound to `Looper.getMainLooper()` and posts each delivery there. The existing one-argument constructor delegates with false and leaves that handler null. In that case `signalUI` takes exactly the current path, a direct call on the worker. The test that records `Thread.currentThread()` from a lambda listener uses the one-argument constructor, so it still sees the worker thread.

I considered a setter instead of a constructor argument. A setter would add a mutable field that the worker reads while the UI thread might write it, which is a needless race. A final field set at construction avoids that. The main-looper handler is made eagerly in the constructor. `Handler(Looper)` does not need the calling thread to have a looper, so a loader built off the main thread still works.

There are a few edge cases. When the delivery is posted, it runs on the main thread outside the runnable's `synchronized (aImageView)` block. The lock therefore no longer covers the listener call. Ordering is still kept, because the main handler runs posts in FIFO order, so two loads for the same view arrive in the order the worker finished them. `mListener` is package-visible and not final, so I copy it into a final local before posting. That way a listener cleared in between cannot cause a null dereference on the main thread. The null-listener case still drops the bitmap, now through an early return. The class comment has to change, because "called directly on this thread" is only the default now. A test should build a loader with true and assert the recorded thread is the main looper's thread. It should also keep asserting the worker thread for the one-argument form.

Take the pre-decoded overload called with a bitmap and a view. With `new ImageLoader(listener)`, the listener runs on the loader thread before and after this change. With `new ImageLoader(listener, true)`, the worker finishes its runnable and the listener runs later on the main thread. If the listener is null in either form, nothing is called and the bitmap is dropped, as today.

@@ -10,7 +10,8 @@
 
 /**
  * Worker thread with its own Looper. Loads are posted to its Handler, and handleImageLoaded is
- * called directly on this thread, not on the UI thread.
+ * by default called directly on this thread, not on the UI thread. A loader constructed to
+ * deliver on the UI thread posts handleImageLoaded to the main looper instead.
  */
 public class ImageLoader extends Thread {
 
@@ -26,14 +27,25 @@
 
 	private Handler handler;
 	ImageLoadListener mListener = null;
+	// Main-looper handler used for delivery; null means deliver on this worker thread.
+	private final Handler mResultHandler;
 
 	// ========================================================================
 	// Constructors
 	// ========================================================================
 
 	public ImageLoader(ImageLoadListener lListener) {
+		this(lListener, false);
+	}
+
+	/**
+	 * @param aDeliverOnUiThread when true, handleImageLoaded is posted to the main looper
+	 *            instead of being called on the loader thread.
+	 */
+	public ImageLoader(ImageLoadListener lListener, boolean aDeliverOnUiThread) {
 		super();
 		mListener = lListener;
+		mResultHandler = aDeliverOnUiThread ? new Handler(Looper.getMainLooper()) : null;
 	}
 	
 	
@@ -134,13 +146,22 @@
 		});
 	}
 
-	private void signalUI(ViewSwitcher aViewSwitcher, ImageView aImageView,
-			Bitmap aImage) {
+	private void signalUI(final ViewSwitcher aViewSwitcher, final ImageView aImageView,
+			final Bitmap aImage) {
 
 		// With no listener, loaded bitmaps are dropped.
-		if (mListener != null) {
-			mListener.handleImageLoaded(aViewSwitcher, aImageView, aImage);
+		final ImageLoadListener lListener = mListener;
+		if (lListener == null)
+			return;
+		if (mResultHandler == null) {
+			lListener.handleImageLoaded(aViewSwitcher, aImageView, aImage);
+			return;
 		}
+		mResultHandler.post(new Runnable() {
+			public void run() {
+				lListener.handleImageLoaded(aViewSwitcher, aImageView, aImage);
+			}
+		});
 	}
 
 
